Several of the item detail's actions are only tested in one direction. Locking is checked, but unlocking never is. Items are moved into the vault or out of it, never there and back. A transfer to the vault only checks where the item arrives, not that it left the character. A transfer out of the vault never checks that the transfer request was sent. An item pulled from the postmaster is never moved on.

The tests should cover these reverse and follow-on actions, with the same checks on the stand-in's profile and requests. A detail that offers an action only once must not regress unnoticed.

The tests drive the item detail the way the app reaches it: a gear list is opened, the weapon's row is tapped, and the detail's action bar is used. Every check goes through the stand-in. It logs each request and updates the profile it serves, so a test can wait for the profile to change and then assert which endpoint was called. That works well for the first action on an item. None of the tests performs a second action on the same item, and only the transfer out of the vault checks that the item is gone from the place it started.

Take locking. `lockingTheItemReachesTheServer` clicks the parent of the "Lock" text and waits for the first character item's `state` to equal `LOCKED`, which is 1. It then checks that a `SetLockState` request was made and that the "Item locked" toast shows. Nothing checks that the action bar then offers to undo it, or that undoing it reaches the server. If the detail kept showing "Lock" after locking, or sent the same state twice, every current test would still pass. The new case locks the item and then clicks the "Unlock" action the detail should now show. It waits until the state's lock bit clears, and expects exactly two `SetLockState` requests. It also expects an "Item unlocked" toast.

I test the lock bit with a mask rather than comparing against 0, because `state` is a bitmask in this profile format. An item may carry other bits, and the comparison should only concern locking. So the case waits for `(state & LOCKED) == 0`. I add a helper that reads the first character item's state, so the two waits in the new case do not each repeat the long path chain. The existing lock test keeps its own inline chain, since it should stay as it is.

Counting requests is another small helper. The existing tests use `anyMatch` on the request path suffix, which only tells whether an endpoint was hit at least once. For the round-trip cases I need to tell one transfer from two, so the helper filters `standIn.requests()` by the path suffix and returns the count as a long. `assertEquals(2, ...)` then compares that long with a widened int. That call needs `org.junit.Assert.assertEquals`, so the import grows by one static import next to the existing `assertTrue`.

Transfers are the second gap. `transferringTheItemToTheVaultMovesIt` waits for the vault's first item to carry instance id "6001" and checks the `TransferItem` request. It never checks that the character's inventory lost the sidearm. The mirror test for the vault already asserts that `profileInventory` is empty after moving the item to the character, so the character side deserves the same check. I add an assertion that `characterInventories` for the character has an empty `items` array after the vault transfer. Nothing else in that test changes.

Conversely, `transferringTheItemFromTheVaultMovesItToTheCharacter` checks that the item left the vault but never checks that the transfer request was sent. I add the same `anyMatch` on the `TransferItem` suffix that the other direction uses.

The first larger new case is the round trip. The sidearm starts on the character as "6001". It goes to the vault through the dialog's "Vault" row, exactly as the existing test does it. The vault's gear list is then opened as `transferringTheItemFromTheVaultMovesItToTheCharacter` opens it, through `startMyGearForVault`, and the sidearm's detail is opened from there. Its transfer dialog should list the character with its power, "1800". Picking that row should put "6001" back in the character's inventory, leave the vault empty, and account for exactly two `TransferItem` requests. This exercises the app's refreshed view of the profile after a transfer, which no test touches today. A detail that opened the vault item with the character's stale data would fail here.

One detail matters there. `ShadowDialog.getLatestDialog()` may still return the first, dismissed transfer dialog when the second detail starts. Both `find` and `containing` only match shown views; `containing` tests `isShown()` explicitly. So the wait for a row containing "1800" only succeeds once the new dialog is up. I keep using `find` for the "Vault" row and `containing` for the power row, as the existing tests do. A substring match on "Vault" might also hit a dialog title.

The second larger case follows the postmaster. `pullingTheItemFromThePostmasterMovesItToItsBucket` starts the sidearm as "6004" in the lost items bucket. It clicks "Retrieve" and waits for the bucket hash to become `KINETIC`. After that the item is an ordinary character item. The same detail should then offer "Transfer", and moving it to the vault should put "6004" in `profileInventory` and empty the character's items. That catches a detail that keeps showing postmaster-only actions after the pull.

With the present code, an app that never swaps "Lock" for "Unlock" passes all tests. With the new case, the wait on `Shown.text(detail, "Unlock")` fails. Likewise, a vault detail opened from stale data could not find "6001" in the vault after the first transfer. The round-trip case would then never see "Plain Sidearm", and `openDetail` would fail with the texts it shows.

Take the example inputs concretely. For the lock round trip, the profile's first character item starts with state 0. Its state becomes 1 after the first click and has its low bit clear after the second, and the request log holds two `SetLockState` entries. For the vault round trip, after the first transfer the vault's item 0 is "6001" and the character's items are empty. After the second, the character's item 0 is "6001", the vault's items are empty, and two `TransferItem` requests are logged.

The class comment describes the covered actions, so it has to name the new ones: unlocking, a transfer to the vault and back, and moving a pulled item on to the vault. The existing checks all stay as they are. No assertion is dropped or weakened, and the helpers `start`, `openDetail` and `containing` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static com.valdelor.testing.CurrentWorld.find;
 import static com.valdelor.testing.CurrentWorld.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,17 @@
 
 /**
  * An item's detail, opened from the character's gear list as the app opens it, and the actions on it: locking the
- * item reaches the stand-in, whose profile then holds the item locked, and the screen tells so; equipping it,
- * transfers to and from the vault and the pull from the postmaster move it there. The screens the detail opens: a
- * socket's plugs (applying one reaches the stand-in) and the 3D viewer (it fetches the item's assets); and a
- * craftable weapon's detail, as the craftables list opens it. An item without instance, opened by its hash when the
- * profile's data are stale, shows once the profile answers.
+ * item reaches the stand-in, whose profile then holds the item locked, and the screen tells so, and unlocking it
+ * undoes that; equipping it, transfers to and from the vault and the pull from the postmaster move it there, and out
+ * of where it was. Actions follow one another: an item sent to the vault comes back to the character, and an item
+ * pulled from the postmaster goes on to the vault. The screens the detail opens: a socket's plugs (applying one
+ * reaches the stand-in) and the 3D viewer (it fetches the item's assets); and a craftable weapon's detail, as the
+ * craftables list opens it. An item without instance, opened by its hash when the profile's data are stale, shows
+ * once the profile answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GearDetailActivityTest {
+    /** The lock bit of an item's state. */
     private static final int LOCKED = 1;
 
     @Test
@@ -65,6 +69,21 @@
     }
 
     @Test
+    public void unlockingTheLockedItemReachesTheServer() {
+        StandIn standIn = start();
+        Activity detail = openDetail();
+        ((View) Shown.text(detail, "Lock").getParent()).performClick();
+        CurrentApp.waitFor(() -> (state(standIn) & LOCKED) == LOCKED);
+        CurrentApp.waitFor(() -> "Item locked".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the action bar now offers to unlock it, which the stand-in undoes in the profile
+        ((View) Shown.text(detail, "Unlock").getParent()).performClick();
+        CurrentApp.waitFor(() -> (state(standIn) & LOCKED) == 0);
+        assertEquals(2, requestsTo(standIn, "/Destiny2/Actions/Items/SetLockState/"));
+        CurrentApp.waitFor(() -> "Item unlocked".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void transferringTheItemToTheVaultMovesIt() {
         StandIn standIn = start();
         Activity detail = openDetail();
@@ -78,6 +97,35 @@
         CurrentApp.waitFor(() -> standIn.get(CurrentPlayer.PROFILE_PATH).path("profileInventory").path("data").path("items")
                 .path(0).path("itemInstanceId").asText().equals("6001"));
         assertTrue(standIn.requests().stream().anyMatch(r -> r.path.endsWith("/Destiny2/Actions/Items/TransferItem/")));
+        // and the character no longer holds it
+        assertTrue(standIn.get(CurrentPlayer.PROFILE_PATH).path("characterInventories").path("data")
+                .path(CurrentPlayer.CHARACTER_ID).path("items").isEmpty());
+    }
+
+    @Test
+    public void anItemTransferredToTheVaultCanBeTransferredBack() {
+        StandIn standIn = start();
+        Activity detail = openDetail();
+        ((View) Shown.text(detail, "Transfer").getParent()).performClick();
+        CurrentApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Vault") != null);
+        Shown.row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Vault")).performClick();
+        CurrentApp.waitFor(() -> standIn.get(CurrentPlayer.PROFILE_PATH).path("profileInventory").path("data").path("items")
+                .path(0).path("itemInstanceId").asText().equals("6001"));
+
+        // the vault's gear now lists the sidearm, whose transfer dialog offers the character (with its power)
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GearCategoriesActivity.Companion.startMyGearForVault(caller, new DestinyMembershipId(CurrentPlayer.character()), CurrentPlayer.character());
+        Activity back = openDetail(caller);
+        ((View) Shown.text(back, "Transfer").getParent()).performClick();
+        CurrentApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1800") != null);
+        Shown.row(containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1800")).performClick();
+
+        CurrentApp.waitFor(() -> standIn.get(CurrentPlayer.PROFILE_PATH).path("characterInventories").path("data")
+                .path(CurrentPlayer.CHARACTER_ID).path("items").path(0).path("itemInstanceId").asText().equals("6001"));
+        assertTrue(standIn.get(CurrentPlayer.PROFILE_PATH).path("profileInventory").path("data").path("items").isEmpty());
+        assertEquals(2, requestsTo(standIn, "/Destiny2/Actions/Items/TransferItem/"));
     }
 
     @Test
@@ -108,6 +156,7 @@
         CurrentApp.waitFor(() -> standIn.get(CurrentPlayer.PROFILE_PATH).path("characterInventories").path("data")
                 .path(CurrentPlayer.CHARACTER_ID).path("items").path(0).path("itemInstanceId").asText().equals("6002"));
         assertTrue(standIn.get(CurrentPlayer.PROFILE_PATH).path("profileInventory").path("data").path("items").isEmpty());
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.path.endsWith("/Destiny2/Actions/Items/TransferItem/")));
     }
 
     @Test
@@ -124,6 +173,30 @@
         CurrentApp.waitFor(() -> standIn.get(CurrentPlayer.PROFILE_PATH).path("characterInventories").path("data")
                 .path(CurrentPlayer.CHARACTER_ID).path("items").path(0).path("bucketHash").asLong() == GearTestWorld.KINETIC);
         assertTrue(standIn.requests().stream().anyMatch(r -> r.path.endsWith("/Destiny2/Actions/Items/PullFromPostmaster/")));
+    }
+
+    @Test
+    public void anItemPulledFromThePostmasterCanThenBeTransferredToTheVault() {
+        long lostItems = InventoryBucketType.LostItems.getBucketHash();
+        StandIn standIn = start(CurrentPlayer.item(501, "6004", lostItems, 4), "",
+                GearTestWorld.withBuckets(InventoryBucketType.LostItems));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GearCategoriesActivity.Companion.startMyGear(caller, CurrentPlayer.character(), true);
+        Activity detail = openDetail(caller);
+        ((View) Shown.text(detail, "Retrieve").getParent()).performClick();
+        CurrentApp.waitFor(() -> standIn.get(CurrentPlayer.PROFILE_PATH).path("characterInventories").path("data")
+                .path(CurrentPlayer.CHARACTER_ID).path("items").path(0).path("bucketHash").asLong() == GearTestWorld.KINETIC);
+
+        // once in its bucket, the detail offers the transfer to the vault
+        ((View) Shown.text(detail, "Transfer").getParent()).performClick();
+        CurrentApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Vault") != null);
+        Shown.row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Vault")).performClick();
+
+        CurrentApp.waitFor(() -> standIn.get(CurrentPlayer.PROFILE_PATH).path("profileInventory").path("data").path("items")
+                .path(0).path("itemInstanceId").asText().equals("6004"));
+        assertTrue(standIn.get(CurrentPlayer.PROFILE_PATH).path("characterInventories").path("data")
+                .path(CurrentPlayer.CHARACTER_ID).path("items").isEmpty());
     }
 
     @Test
@@ -283,6 +356,17 @@
         return CurrentPlayer.item(501, "", bucketHash, location).replace("\"itemInstanceId\": \"\", ", "");
     }
 
+    /** The state (lock bit and others) of the character's first item, as the stand-in's profile holds it. */
+    private static int state(StandIn standIn) {
+        return standIn.get(CurrentPlayer.PROFILE_PATH).path("characterInventories").path("data")
+                .path(CurrentPlayer.CHARACTER_ID).path("items").path(0).path("state").asInt();
+    }
+
+    /** How many requests the stand-in has logged to the endpoint ending so. */
+    private static long requestsTo(StandIn standIn, String endpoint) {
+        return standIn.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
+    }
+
     private static TextView containing(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
